When SDK initialisation throws, every later call logs the same "SDK未初始化_" line as when init was never called. Whoever reads the log is sent looking for a missing init call while the real cause is lost. The log should tell the two situations apart and state why initialisation failed. Whoever called init must still receive the exception, and a retry must still work.

The manager tracks one fact about start-up, the boolean isInit, and it becomes true only after getImpl().init(config) returns. If that call throws, the exception goes straight to whoever called init and the flag stays false. That is right for retries, but nothing remembers that an attempt was made. From then on isError sees only !isInit and logs "SDK未初始化_" plus the method name, which is also exactly what it logs when nobody has called init at all.

This matters because the place that initialises and the places that use the SDK are far apart. I know that an ad rendering class fetches a market tag and jumps to the market through the singleton, with no init of its own there. If the host application wraps its start-up in a catch, which is probably common for an optional SDK, the later log lines are the only trace, and they point at the wrong mistake.

I want init to note what the delegate threw, rethrow it untouched, and let isError mention it. Swallowing the exception in init would be simpler for hosts, but it changes what they receive today, so I rule it out. Logging once inside init is another option, yet that line can be long gone by the time a jump does nothing, whereas isError already speaks at the moment of the symptom. I keep only the text of the throwable, since the singleton lives as long as the process and need not hold the exception and its stack trace. I catch Error as well as RuntimeException, because a class missing from the packaged application surfaces as an Error and is a plausible way for start-up to break. Neither is checked, so init needs no throws clause.

Take a delegate that throws new IllegalStateException("no context"). Today a following isError("getMarketTag") logs "SDK未初始化_getMarketTag" and returns true. With the change it logs "SDK初始化失败_getMarketTag: java.lang.IllegalStateException: no context" and still returns true, so the guarded method falls back as before. If init was never called, the recorded text is null and the log stays "SDK未初始化_getMarketTag". The check for a missing implementation still comes first and keeps its own message.

On a retry, a second failure replaces the first text, so the log names the latest cause. A success sets isInit and clears the text, and isError then returns false without logging. A test should pin down that the very same exception object leaves init, that the message after a failure contains the cause, that the message without any init call is unchanged, and that a successful retry makes the check pass. The delegate is a shared constant, so such a test probably needs a subclass overriding getImpl to supply one that throws.

@@ -26,15 +26,25 @@
      * is null, so forwarded calls keep failing the check.
      */
     private boolean isInit;
+    /**
+     * Text of what the latest init attempt threw, or null when no attempt has failed or a later
+     * one succeeded. Only the text is kept, so the singleton does not hold on to the exception.
+     */
+    private String initFailure;
 
-    // Logs and returns true when the implementation is missing or not yet initialised.
+    // Logs and returns true when the implementation is missing or not yet initialised. A failed
+    // init is reported with its cause, apart from an init that was never called.
     private boolean isError(String methodName) {
         if (getImpl() == null) {
             BBMLogger.printLog("e", "BBM_CORE", "SDK不存在_" + methodName);
             return true;
         }
         if (!isInit) {
-            BBMLogger.printLog("e", "BBM_CORE", "SDK未初始化_" + methodName);
+            if (initFailure == null) {
+                BBMLogger.printLog("e", "BBM_CORE", "SDK未初始化_" + methodName);
+            } else {
+                BBMLogger.printLog("e", "BBM_CORE", "SDK初始化失败_" + methodName + ": " + initFailure);
+            }
             return true;
         }
         return false;
@@ -98,10 +108,17 @@
             BBMLogger.log("BBM_CORE", "Core SDK不存在");
             return;
         }
-        getImpl().init(config);
+        try {
+            getImpl().init(config);
+        } catch (RuntimeException | Error e) {
+            // The caller still gets the exception; the text is kept for the calls that follow.
+            initFailure = e.toString();
+            throw e;
+        }
         // Set only after the delegate call, so if that call throws, isInit stays false and a later
         // init retries.
         isInit = true;
+        initFailure = null;
     }
 
     @Override
